The video screen for a car model forgets which tab the user is on. When the host is hidden and shown again, it always offers the first page ("外观") its load with a fixed tag, even if the user was on "前排" or "后排". No page is marked visible again. A re-created view or a restored screen jumps back to the tab from the launch arguments. An initial tag that maps outside the three tabs leaves no tab styled as selected. The screen should come back to the page the user left, consistently for every page.

Today the fragment has no record of the current page. The only place a position exists is inside onTabSelected, as the local `position`, which is used for `onSelect`, `showFragment` and tracking and then dropped. Everything else derives the page from `selectedTag`, the launch argument. `setupTabs` compares each index with `parseVideoType(selectedTag)`. `setupViewPager` calls `setCurrentItem(parseVideoType(selectedTag))`. `onViewCreated` rereads `selectedTag` from the arguments every time the view is built.

The clearest symptom is in onHiddenChanged. When the host is hidden, `hideAllFragments` sends every page an empty tag and `onHiddenChanged(true)`. When the host is shown again, the else branch only calls `onSelect("VIDEO_OUTWARD")` on `fragments.get(0)`. Take a user who swiped to index 2, "后排". After hide and show, page 0 is offered a load it may not need. Page 2, the one actually on screen, gets nothing. No page receives `onHiddenChanged(false)`, so page 2 stays marked hidden from the hide pass. The fixed literal is also a second source of truth next to `formatVideoType`, which builds the tags everywhere else.

The second symptom is view re-creation. The comments already say the pages live on the fragment and `setupViewPager` reuses them and the adapter. Suppose the screen opens with a tag that parses to 0, the user moves to index 1, and the view is rebuilt. `setCurrentItem` goes back to 0 and tab 0 is styled selected, because both come from the unchanged launch tag. The same happens after a saved-state restore, since nothing about the position is written to the Bundle.

A smaller gap is the styling loop. If `parseVideoType` returns something outside 0..2 (I have not checked its range; it probably can for an unknown tag), no index equals it and all three tabs get `applyUnselected`. ViewPager clamps the item it is given into range, so a page is shown with no tab marked for it.

I want one field, `currentPosition`, that is the single answer to "which page is the user on". It starts at -1, meaning no view has been built yet. It is set once per view creation in `onViewCreated` and updated in `onTabSelected`. `setupTabs`, `setupViewPager` and the show branch of `onHiddenChanged` read it instead of reparsing the tag. It is written to the saved state under a private key.

I considered keeping it derived, for example asking `mVpCarImageContent.getCurrentItem()` wherever the position is needed. That fails in exactly the cases that matter. In `onHiddenChanged` the view may already be unbound after `onDestroyView`. On a fresh view the pager is new and does not know where the user was. A plain int on the fragment survives view re-creation the same way `fragments` and `pagerAdapter` already do, and that matches how this class is built. I also considered mutating `selectedTag` alone and keeping the parse calls. That would tie the styled tab to the presenter's round trip of format and parse, which I would rather not depend on at three call sites.

The resolution order in `onViewCreated` follows from that. If `currentPosition` is already in range, the fragment instance outlived its view, and that value wins. Otherwise I look in `savedInstanceState` for the stored int. If that yields an index within `tabTitles`, it is used. Failing both, the position comes from the launch tag through a small helper, `resolvePosition`. The helper clamps `parseVideoType`'s result into 0..`tabTitles.length - 1`, the same way ViewPager clamps `setCurrentItem`, so the styled tab and the displayed page cannot disagree.

Restoring a position has one catch. Pages built fresh after a restore get `selectedTag` as their initial tag. According to the comment in `setupTabs`, the initial page loads itself in its own `initViews`, which probably means it compares that tag with its own page tag. If I restored index 1 but built the pages with the launch tag for index 0, page 1 would never load. So when a position is restored, I replace `selectedTag` with `formatVideoType(restoredPosition)` before `setupViewPager` runs. On view re-creation the pages already exist and the loop does not rebuild them, so the replacement is harmless there. The comment that says the arguments are "passed on unchanged to every page" becomes false in the restore case, and I rewrite it.

The show path becomes a helper, `showCurrentFragment`. It returns early when there are no pages, as the old `fragments.size() > 0` check did. It falls back to 0 if `currentPosition` is somehow outside the list. It then calls `onSelect(formatVideoType(position))` on that page and `showFragment(position)`. The tag now comes from the same call that built the page's tag, the argument `onTabSelected` already relies on, so the page's check matches. In the "后排" example the new lines give page 2 `onSelect(formatVideoType(2))` and `onHiddenChanged(false)`, and pages 0 and 1 get `onHiddenChanged(true)`. For a user on index 0 the page receives `formatVideoType(0)` instead of the literal. Since the old comment says the page compares ignoring case, these two are probably equivalent, but that is worth checking in the presenter.

There is one behaviour difference a caller would notice. Showing the host now sends `onHiddenChanged(false)` to the current page and `true` to the others, which it never did before. I consider that part of the fix, because the hide pass marks everything hidden and nothing else undoes it. Hiding itself is unchanged, and `currentPosition` is not touched by `hideAllFragments`, so the position survives a hide.

`onTabSelected` only gains `currentPosition = position;` next to the existing local. Tracking, styling and the `onSelect` call stay as they are. The listener is still added after the initial styling, so opening or re-creating the screen does not fire it. That is why `onViewCreated` has to set the field itself rather than rely on the listener.

Saving is an `onSaveInstanceState` override that calls super and puts `currentPosition` under a private key. Its value is -1 if no view was ever built, and the restore path treats anything out of range as absent. Process restoration probably also brings back child fragments through `getChildFragmentManager()` alongside the rebuilt list. That interaction predates this work and I leave it alone.

A test should pin down several things. First, after selecting tab 2 and toggling hidden true then false, page 2 receives `onSelect(formatVideoType(2))` and `onHiddenChanged(false)`, and page 0 receives no select on show. Second, re-creating the view after selecting tab 1 leaves the pager at 1 with only tab 1 styled selected. Third, a Bundle holding position 2 restores to 2, and the pages are built with `formatVideoType(2)` as their initial tag. Fourth, a launch tag whose parse falls outside 0..2 still yields exactly one selected tab, matching the pager's item.

@@ -84,6 +84,12 @@
     }
 
     private String selectedTag = "";
+    /**
+     * Index of the page the user is on, or -1 before the first view is built. Kept on the
+     * fragment and in the saved state, so re-created views and a shown host return to it.
+     */
+    private int currentPosition = -1;
+    private static final String KEY_CURRENT_POSITION = "CarVideoCurrentPosition";
 
     public CarVideoPresenter newPresenter() {
         return new CarVideoPresenter(this);
@@ -106,14 +112,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Expects arguments holding ModelId and onSelectedTag, which are passed on unchanged to
-        // every page.
+        // Expects arguments holding ModelId and onSelectedTag, which are passed to every page. When
+        // a page position is restored, the tag of that page is passed instead of onSelectedTag.
         arguments = getArguments();
         modelId = arguments.getString("ModelId");
         HashMap<String, Object> params = new HashMap<>();
         params.put("refid", modelId);
         Eventor.setPageParams(params);
         selectedTag = arguments.getString("onSelectedTag");
+        // A position kept on the fragment wins over the saved state, which wins over the tag.
+        int restoredPosition = currentPosition;
+        if (restoredPosition < 0 && savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+        if (restoredPosition >= 0 && restoredPosition < tabTitles.length) {
+            // Pages built from here on expect the tag of the restored page, so it loads itself.
+            selectedTag = ((CarVideoPresenter) presenter).formatVideoType(restoredPosition);
+            currentPosition = restoredPosition;
+        } else {
+            currentPosition = resolvePosition(selectedTag);
+        }
         // Order matters here. The pager needs its adapter before setupWithViewPager creates the
         // tabs, and setupTabs needs those tabs for getTabAt.
         setupViewPager();
@@ -126,9 +144,9 @@
             String tabTitle = tabTitles[i];
             TabLayout.Tab tag = mTlCarImageIndicator.getTabAt(i);
             TabStyler.setTabText(tag, tabTitle);
-            // Tab i is styled selected when i equals the index parsed from the initial tag. For
-            // example, index 1 selects the second tab and leaves the other two unselected.
-            if (i == ((CarVideoPresenter) presenter).parseVideoType(selectedTag)) {
+            // Tab i is styled selected when i equals the current position. For example, index 1
+            // selects the second tab and leaves the other two unselected.
+            if (i == currentPosition) {
                 TabStyler.applySelected(tag);
             } else {
                 TabStyler.applyUnselected(tag);
@@ -160,8 +178,8 @@
 
         // A limit equal to the page count, here 3, keeps every page alive while swiping.
         mVpCarImageContent.setOffscreenPageLimit(fragments.size());
-        // Starts on the page whose index is parsed from the initial tag.
-        mVpCarImageContent.setCurrentItem(((CarVideoPresenter) presenter).parseVideoType(selectedTag));
+        // Starts on the current position, resolved in onViewCreated.
+        mVpCarImageContent.setCurrentItem(currentPosition);
 
     }
 
@@ -178,6 +196,7 @@
         // The tag sent to the page comes from formatVideoType(position), the same call that built
         // its pageTag. So the page's tag check matches, and its first load runs once.
         int position = tab.getPosition();
+        currentPosition = position;
         ((CarVideoDetailFragment) fragments.get(tab.getPosition())).onSelect(((CarVideoPresenter) presenter).formatVideoType(tab.getPosition()));
         showFragment(position);
         // Sends one tracking event per position; any other position sends none.
@@ -203,14 +222,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // An empty tag matches no page with a non-empty tag, so hiding only marks pages hidden. On
-        // show, only the first page is offered its load, with a fixed tag that it compares
-        // ignoring case.
+        // show, the page the user was on is offered its load with its own tag and marked shown.
         if (hidden) {
             hideAllFragments();
         } else {
-            if (fragments != null && fragments.size() > 0) {
-                ((CarVideoDetailFragment) fragments.get(0)).onSelect("VIDEO_OUTWARD");
-            }
+            showCurrentFragment();
         }
         super.onHiddenChanged(hidden);
 
@@ -241,6 +257,37 @@
         }
     }
 
+    /**
+     * Offers the current page its load with the tag that built it and marks it as the only page
+     * shown. Falls back to the first page when the position is not a page index.
+     */
+    private void showCurrentFragment() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int position = currentPosition;
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        ((CarVideoDetailFragment) fragments.get(position)).onSelect(((CarVideoPresenter) presenter).formatVideoType(position));
+        showFragment(position);
+    }
+
+    /**
+     * Maps a type tag to a page index, clamped into the tabs the same way the pager clamps its
+     * current item, so the styled tab always matches the page shown.
+     */
+    private int resolvePosition(String tag) {
+        int position = ((CarVideoPresenter) presenter).parseVideoType(tag);
+        return Math.max(0, Math.min(position, tabTitles.length - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
